When SpaxiEditText cannot give a field the font or alignment it should have, nothing in the log explains why. A misspelled or wrongly cased font name in a layout is ignored without a word, a font missing from the cache is applied as null, a bundled font that fails to load does not say which key it was for, and a missing default language ends in a bare null pointer exception. Please have the log name the cause and, for layout mistakes, the position in the XML. Fonts, gravity and thrown exceptions must stay exactly as they are.

The view makes two decisions that a person can see on screen: which side the text aligns to, and which font it is drawn with. Both depend on inputs from elsewhere, namely a stored language code, a set of bundled font assets and a string attribute in a layout. When one of those inputs is wrong, the present lines either do nothing or fail with an exception that does not mention the input. I want each of those outcomes to leave a log line that names the input at fault.

The most likely mistake is in the layout. The switch on typefaceAssetPath compares keys case-sensitively and has no default branch, so a name it does not know passes straight through. With fontNameEditText set to "MYRIADPRO_LIGHT", the present lines call no setTypeface and write nothing. The developer sees a field in the wrong face and has no hint that the light font is the one key written in mixed case, "MyriadPro_Light".

A default branch with a warning covers this. For "MYRIADPRO_LIGHT" the new message gives the layout position, quotes the value, says the typeface is left unchanged and ends with "did you mean MyriadPro_Light?". For a name such as "MYRIADPRO_BLACK", which matches no key even when case is ignored, it ends with the list of known names instead. In both cases the typeface stays untouched, just as it does today. I could make the lookup itself ignore case, but that would change which font some layouts show, and this task is about diagnosis only.

For the position I use getPositionDescription on the TypedArray that is already open in that method. It describes where in the XML the values come from, which is more useful than a view id because many fields may have none. It has to be called before recycle, and every new use of it sits above that call. The two generated bindings for the profile and register screens each cast an inflated view to this class, so one screen can hold several fields, and a message without a position would leave the reader guessing.

The second silent case is a recognised key whose font is not in the cache. The fill is guarded by typefaceLruCache.size() <= 0, and the ten fonts are put in one after another. If the fifth, MYRIADPRO_COND, throws, four entries remain. Should the process survive that exception, the next view finds a size of 4, skips the fill, and a request for "MYRIADPRO_REGULAR" gets null from the cache. That null goes to setTypeface without comment, so the field loses its bundled font.

I add a warning for that null, then still pass it to setTypeface. Refilling the cache or keeping the previous typeface would both be reasonable behaviour, but either would alter what the user sees, and that deserves a decision of its own. With the warning in place, the partial fill at least becomes something a reader can recognise: an earlier error names the font that failed, and later warnings name the fonts that are absent because of it.

The load failure itself needs a better record too. Each of the ten put calls creates its typeface inline, so an exception from any of them carries only whatever text the platform provides, and I would not rely on that text naming the asset on every Android version. Moving the call into one small method gives a single place to catch the RuntimeException, log the key, the asset name and how many fonts were cached before it, and throw the same exception again. For the MYRIADPRO_COND example the count in the message is 4.

Rethrowing matters. Swallowing the failure would let the view come up with a partly filled cache, which turns a loud fault into the quiet one I have just described. I catch RuntimeException rather than anything wider because createFromAsset and put declare no checked exceptions, and errors such as running out of memory should pass without extra work. The order of the ten loads, their keys and their asset names all stay the same, including the lower-case extension on MyriadPro_Light.otf.

On the alignment side, defaultLanguage.equals is called directly on the stored value, so a null there throws at once. The resulting trace points at the line but not at the setting. I log an error naming the key held in constant.KEY_DEFAULT_LANGUAGE just before, and let the same exception follow. Falling back to left alignment would be tempting, but it would hide an incomplete session behind a plausible screen, and the task asks for the exceptions to stay.

Normal operation should not flood the log. The gravity choice occurs for every view and the use of the default font for each one whose layout names no font, so those messages are at debug level and sit behind Log.isLoggable, which is off for debug unless someone enables the tag. The fill writes one debug line with the number of cached fonts and the elapsed milliseconds; since it runs only when the cache is empty, that should normally be once per process. The figure is worth having because the work probably happens on the main thread while a screen is being inflated.

Nothing in the messages is sensitive: they hold font keys, asset names, a language code and a layout position, never the text typed into the field. That is worth keeping in mind, because a field on a registration screen may well take personal details. The comment above the switch also has to change, since an unknown name now reaches a branch that logs, while the statement about the unchanged typeface remains true.

A test should pin the outcomes along with the messages. "MYRIADPRO_BOLD" gives its font and no warning; "MYRIADPRO_LIGHT" gives one warning with the suggestion and no change of typeface; a null language logs an error and still throws NullPointerException. A failing asset should log its key and let the identical exception escape. The order of names in the list should not be asserted, because the snapshot follows recency of use. These tests need an environment with a working Log and asset loading, so they probably belong on a device or under a framework simulator.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 
 @SuppressLint("AppCompatCustomView")
 public class SpaxiEditText extends EditText {
+    private static final String TAG = "SpaxiEditText";
+
     @Inject
     Constant constant;
 
@@ -75,22 +78,61 @@
     private void initTypeface(Context context) {
         // The stored value must be non-null, since equals is called on it directly.
         String defaultLanguage = sessionManager.getStringDetail(constant.KEY_DEFAULT_LANGUAGE);
+        if (defaultLanguage == null) {
+            // Only names the cause; the equals call below still throws.
+            Log.e(TAG, "No default language stored under key " + constant.KEY_DEFAULT_LANGUAGE
+                    + ", cannot choose the text gravity");
+        }
         // Only the codes "ar" and "fa" give right alignment; for example "en" gives Gravity.LEFT.
         int gravity = defaultLanguage.equals("ar") || defaultLanguage.equals("fa") ? Gravity.RIGHT : Gravity.LEFT;
         setGravity(gravity);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Default language \"" + defaultLanguage + "\" gives "
+                    + (gravity == Gravity.RIGHT ? "right" : "left") + " gravity");
+        }
         // Fonts are loaded once and shared by all instances
         if (typefaceLruCache.size() <= 0) {
-            typefaceLruCache.put("MYRIADPRO_BOLD", Typeface.createFromAsset(context.getAssets(), "MYRIADPRO_BOLD.OTF"));
-            typefaceLruCache.put("MYRIADPRO_BOLDCOND", Typeface.createFromAsset(context.getAssets(), "MYRIADPRO_BOLDCOND.OTF"));
-            typefaceLruCache.put("MYRIADPRO_BOLDCONDIT", Typeface.createFromAsset(context.getAssets(), "MYRIADPRO_BOLDCONDIT.OTF"));
-            typefaceLruCache.put("MYRIADPRO_BOLDIT", Typeface.createFromAsset(context.getAssets(), "MYRIADPRO_BOLDIT.OTF"));
-            typefaceLruCache.put("MYRIADPRO_COND", Typeface.createFromAsset(context.getAssets(), "MYRIADPRO_COND.OTF"));
-            typefaceLruCache.put("MYRIADPRO_CONDIT", Typeface.createFromAsset(context.getAssets(), "MYRIADPRO_CONDIT.OTF"));
-            typefaceLruCache.put("MyriadPro_Light", Typeface.createFromAsset(context.getAssets(), "MyriadPro_Light.otf"));
-            typefaceLruCache.put("MYRIADPRO_REGULAR", Typeface.createFromAsset(context.getAssets(), "MYRIADPRO_REGULAR.OTF"));
-            typefaceLruCache.put("MYRIADPRO_SEMIBOLD", Typeface.createFromAsset(context.getAssets(), "MYRIADPRO_SEMIBOLD.OTF"));
-            typefaceLruCache.put("MYRIADPRO_SEMIBOLDIT", Typeface.createFromAsset(context.getAssets(), "MYRIADPRO_SEMIBOLDIT.OTF"));
+            long startNanos = System.nanoTime();
+            loadTypeface(context, "MYRIADPRO_BOLD", "MYRIADPRO_BOLD.OTF");
+            loadTypeface(context, "MYRIADPRO_BOLDCOND", "MYRIADPRO_BOLDCOND.OTF");
+            loadTypeface(context, "MYRIADPRO_BOLDCONDIT", "MYRIADPRO_BOLDCONDIT.OTF");
+            loadTypeface(context, "MYRIADPRO_BOLDIT", "MYRIADPRO_BOLDIT.OTF");
+            loadTypeface(context, "MYRIADPRO_COND", "MYRIADPRO_COND.OTF");
+            loadTypeface(context, "MYRIADPRO_CONDIT", "MYRIADPRO_CONDIT.OTF");
+            loadTypeface(context, "MyriadPro_Light", "MyriadPro_Light.otf");
+            loadTypeface(context, "MYRIADPRO_REGULAR", "MYRIADPRO_REGULAR.OTF");
+            loadTypeface(context, "MYRIADPRO_SEMIBOLD", "MYRIADPRO_SEMIBOLD.OTF");
+            loadTypeface(context, "MYRIADPRO_SEMIBOLDIT", "MYRIADPRO_SEMIBOLDIT.OTF");
+            Log.d(TAG, "Cached " + typefaceLruCache.size() + " fonts in "
+                    + (System.nanoTime() - startNanos) / 1000000 + " ms");
         }
+    }
+
+    /**
+     * Puts one bundled font into the cache. A font that cannot be loaded is logged with its key
+     * and asset name, and the exception is passed on unchanged.
+     */
+    private static void loadTypeface(Context context, String key, String assetName) {
+        try {
+            typefaceLruCache.put(key, Typeface.createFromAsset(context.getAssets(), assetName));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font " + key + " from asset " + assetName + ", "
+                    + typefaceLruCache.size() + " fonts cached before it", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the cached font whose key differs from the given name only in case, or lists all
+     * cached keys when there is none.
+     */
+    private static String suggestFont(String name) {
+        for (String key : typefaceLruCache.snapshot().keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return "did you mean " + key + "?";
+            }
+        }
+        return "known names are " + typefaceLruCache.snapshot().keySet();
     }
 
     private void parseAttributes(Context context, AttributeSet attrs) {
@@ -102,11 +144,15 @@
 
         if (typefaceAssetPath == null) {
             typefaceAssetPath = "MyriadPro_Light";
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, values.getPositionDescription() + ": no fontNameEditText, using " + typefaceAssetPath);
+            }
         }
 
         Typeface typeface;
         // Keys match case-sensitively: "MyriadPro_Light" is found, but "MYRIADPRO_LIGHT" or any
-        // other unknown name matches no case and leaves the typeface unchanged.
+        // other unknown name falls to the default case, which logs a warning and leaves the
+        // typeface unchanged.
         switch (typefaceAssetPath) {
             case "MYRIADPRO_BOLD":
             case "MYRIADPRO_BOLDCOND":
@@ -119,7 +165,17 @@
             case "MYRIADPRO_SEMIBOLD":
             case "MYRIADPRO_SEMIBOLDIT": {
                 typeface = typefaceLruCache.get(typefaceAssetPath);
+                if (typeface == null) {
+                    // Possible when an earlier fill of the cache stopped at a broken font.
+                    Log.w(TAG, values.getPositionDescription() + ": font " + typefaceAssetPath
+                            + " is not in the cache, setting a null typeface");
+                }
                 setTypeface(typeface);
+                break;
+            }
+            default: {
+                Log.w(TAG, values.getPositionDescription() + ": unknown fontNameEditText \"" + typefaceAssetPath
+                        + "\", typeface left unchanged; " + suggestFont(typefaceAssetPath));
                 break;
             }
         }
